Every screen that shows column groups from this response has to redo the same work. It drops groups whose isHide is not 0, then checks whether a group's "columns" list came back at all before it walks the children. Some of those loops skip the null check on the outer list, and some skip the hidden-flag check on children. The response should be able to hand back only the visible groups, and for each group only its visible child columns. Those results should never be null, so callers can iterate them directly. The existing getters and parsing must behave exactly as today.

Today the response bean is a plain mirror of the JSON. The outer class has a single column and a list of ColumnsBean under "columns". Each ColumnsBean carries its own "columns" list of ColumnBean. The field comments already warn that both lists stay null when the key is missing, because Gson only assigns fields whose keys appear. Nothing in the bean says which entries are meant to be shown. That decision lives in the int isHide, where callers treat 0 as visible.

I know the program uses this bean in several places, and each one rebuilds the same filter. One Kotlin screen writes a filter on columns keeping isHide == 0. Another does the same in showColumnClassify. The Java fragment checks getIsHide() == 0, getColumns() != null and size() > 0 inline in a long condition before looping over children. The children themselves are not filtered by isHide there. There is also a test that adds a ColumnsBean with no "columns" key, which is exactly the null-children case. The rule "visible means isHide is 0, and a missing list means no entries" belongs to the data model, not to every screen. So this bean is the natural home for it.

I want three small additions that read the tree the way callers already do. On both ColumnBean and ColumnsBean, an isHidden() returns true when isHide is anything other than 0. That keeps the meaning of the flag in one place: a future value like 2 is hidden, just as the callers' == 0 tests already treat it. On the outer response, getVisibleColumns() walks columns and keeps groups that are not hidden. On ColumnsBean, a getVisibleColumns() does the same for the child ColumnBean list.

Both visible-list methods return a fresh ArrayList. When the underlying field is null the result is simply empty, and null elements are skipped. A JSON array containing a literal null becomes a null element in the Gson-built list, and the existing caller loops would fail on it with a NullPointerException. A filtered view should not pass that hazard on.

I considered changing getColumns() itself to return an empty list instead of null, or initialising the fields to empty lists. Either would alter what existing callers get. The fragment branches on getColumns() != null, and the Kotlin service screen assigns tree.columns and then mutates a found group's columns through the stored reference. The getColumns comment on ColumnsBean promises that the returned list is the stored one, so changes through it show up in the bean. Returning a copy there would break that promise, and so would substituting an empty list that is not stored. So the raw getters stay exactly as they are. The new methods are a separate, read-only view, and their comment must state that modifying the returned list does not touch the bean.

Naming matters for the Kotlin callers. A method named isHidden() with a boolean return is exposed to Kotlin as the property isHidden. The existing getIsHide() is seen as isHide, so the two do not collide. getVisibleColumns() becomes visibleColumns, next to the existing columns property. Gson reads fields, not methods, so adding these methods changes nothing about parsing. The same does not go for Java serialization of the beans into a Bundle: no new fields are introduced, but no serialVersionUID is declared, so the added public methods change the computed default and the serialized form is not unchanged.

Two existing comments need updating so they stay accurate. The outer "columns" field comment and the ColumnsBean "columns" field comment both tell the reader to expect null. I extend each to point at the null-free visible accessor. The statement about the field itself remains true.

A concrete example shows the difference. Take {"columns":[{"columnID":1,"isHide":0},{"columnID":2,"isHide":1,"columns":[{"columnID":3,"isHide":0}]}]}. Under the present code, getColumns() returns two groups. The first group's getColumns() is null, and the caller must know to skip ID 2. With the new methods, getVisibleColumns() on the response returns one group, ID 1. That group's getVisibleColumns() returns an empty list instead of null, so a nested for-each runs zero times without a check.

For input {"column":{"columnID":5}}, with no "columns" key at all, getColumns() is still null as before. getVisibleColumns() returns an empty list.

A group whose children are [{"columnID":7,"isHide":0},{"columnID":8,"isHide":1}] yields only ID 7 from its getVisibleColumns(). Its getColumns() still holds both entries.

A test should pin down several things, using the objectFromData entry point. A hidden group is dropped and order is preserved among the kept ones. A missing "columns" key gives an empty, non-null list at both levels. A null element inside the array is skipped. isHide values other than 0 and 1 count as hidden. Adding to the returned list leaves getColumns() unchanged in size. The test should also build a bare new ColumnsBean(), as the existing test does, and confirm that its visible children list is empty rather than null.

@@ -33,6 +33,7 @@
     /**
      * Read from the key "columns". Gson builds the list from the declared element type, so each
      * entry is a ColumnsBean, and the field stays null rather than empty when the key is missing.
+     * getVisibleColumns offers a null-free view holding only the groups meant to be shown.
      */
     private List<ColumnsBean> columns;
 
@@ -110,6 +111,24 @@
 
     public void setColumns(List<ColumnsBean> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Returns the groups that are not hidden, in their original order, skipping null entries.
+     * The result is a new list, so changing it leaves this response untouched, and it is empty
+     * rather than null when the "columns" key was absent.
+     */
+    public List<ColumnsBean> getVisibleColumns() {
+        List<ColumnsBean> visible = new ArrayList<ColumnsBean>();
+        if (columns == null) {
+            return visible;
+        }
+        for (ColumnsBean group : columns) {
+            if (group != null && !group.isHidden()) {
+                visible.add(group);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -188,6 +207,13 @@
                 e.printStackTrace();
             }
             return new ArrayList();
+        }
+
+        /**
+         * True when isHide is anything other than 0, the value callers treat as visible.
+         */
+        public boolean isHidden() {
+            return isHide != 0;
         }
 
         public String getColInitSubCount() {
@@ -341,7 +367,8 @@
         private String version;
         /**
          * Child columns from the nested "columns" key. The field is null when the entry has no
-         * such key, so check it before iterating.
+         * such key, so check it before iterating, or use getVisibleColumns, which never returns
+         * null.
          */
         private List<ColumnBean> columns;
         private String colInitSubCount;
@@ -392,6 +419,31 @@
             return new ArrayList();
         }
 
+        /**
+         * True when isHide is anything other than 0, the value callers treat as visible.
+         */
+        public boolean isHidden() {
+            return isHide != 0;
+        }
+
+        /**
+         * Returns the child columns that are not hidden, in their original order, skipping null
+         * entries. The result is a new list, empty rather than null when this entry has no
+         * "columns" key, and changing it leaves this bean untouched.
+         */
+        public List<ColumnBean> getVisibleColumns() {
+            List<ColumnBean> visible = new ArrayList<ColumnBean>();
+            if (columns == null) {
+                return visible;
+            }
+            for (ColumnBean child : columns) {
+                if (child != null && !child.isHidden()) {
+                    visible.add(child);
+                }
+            }
+            return visible;
+        }
+
         public String getColSubCount() {
             return colSubCount;
         }
